The shared dialog layout step checks for one particular button style by its class to decide how the options sit under the content. Each button style should own that decision itself, so that styles can be added or adjusted without touching the shared step. Dialogs must look exactly as they do now.

When there is an options group, the placing code asks whether `this` is a `NormalButtonComponent`. If so, it inflates the horizontal split line into `container`; otherwise it rewrites the padding of `optionContainer` so that the bottom equals `getComponentMargin()`. A base class testing for its own subclass is awkward: the rule for normal buttons lives away from the normal buttons, and any further style that wants another treatment has to add a branch here.

I want an overridable step, `beforeOptionsAdded`, that runs just before the options group goes into `container`. The bottom padding becomes the default body, because that is what the `else` branch already gives every other component, and `NormalButtonComponent` overrides it to inflate the split line. An abstract method would force every subclass to spell out the padding, and a boolean query such as "uses a split line" would only move the condition while keeping both treatments in the shared code. The override does not call the parent version, since today normal buttons get the line and no padding change.

Order matters: the split line has to enter `container` before the options do, so the call stays directly ahead of `container.addView(optionContainer)`. I pass the inflater and both containers as arguments, so the step works on the same objects the branch uses now. A class extending `NormalButtonComponent` passes the type test today and inherits the override afterwards, so it keeps its line. `DialogBuilder` picks between the explicit and the normal component and then calls `layout()`, and none of that needs to change.

Take options padded 10, 8, 10, 0 with a component margin of 24. In an explicit dialog they end up at 10, 8, 10, 24 under the present branch and under the default step alike. In a normal dialog the padding stays 10, 8, 10, 0 both ways, and `container` receives the split line followed by the options. A test should pin down those two outcomes, including the child order in the normal case.

@@ -134,6 +134,12 @@
                     (itemList.get(1).message != null ? itemList.get(1).message.length() : 0) < 5;
         }
 
+        // Normal buttons are set off from the content by a horizontal split line, not by padding.
+        @Override
+        public void beforeOptionsAdded(LayoutInflater inflater, ViewGroup container, ViewGroup optionContainer) {
+            inflater.inflate(CacheManager.kk_internal_layout_dialog_component_option_split_line_h, container);
+        }
+
         public NormalButtonComponent(DialogBuilder dialog, Resources resources, LayoutInflater inflater, ViewGroup container) {
             super(dialog, resources, inflater, container);
         }
@@ -293,16 +299,17 @@
             container.addView(attachedContainer);
         }
         if (hasOptionsContainer) {
-            // Normal buttons are separated from the content by a horizontal split line. Other
-            // components get bottom padding instead, keeping the container's current left, top
-            // and right padding.
-            if (this instanceof NormalButtonComponent) {
-                inflater.inflate(CacheManager.kk_internal_layout_dialog_component_option_split_line_h, container);
-            } else {
-                optionContainer.setPadding(optionContainer.getPaddingLeft(), optionContainer.getPaddingTop(), optionContainer.getPaddingRight(), getComponentMargin());
-            }
+            beforeOptionsAdded(inflater, container, optionContainer);
             container.addView(optionContainer);
         }
+    }
+
+    /**
+     * Runs just before optionContainer is added to container. By default it sets the bottom padding
+     * of the options and keeps their current left, top and right padding.
+     */
+    public void beforeOptionsAdded(LayoutInflater inflater, ViewGroup container, ViewGroup optionContainer) {
+        optionContainer.setPadding(optionContainer.getPaddingLeft(), optionContainer.getPaddingTop(), optionContainer.getPaddingRight(), getComponentMargin());
     }
 
     /**
